Bank card numbers are kept exactly as typed. Users often group digits with spaces, including the full-width space a Chinese input method produces. Those spaces then travel with the DTO, and two DTOs for the same card compare unequal. The stored card number should contain only the card's characters, with all whitespace removed.

`setCardNumber` and the seven-argument constructor copy the incoming String into `cardNumber` unchanged, and the comment above the setters says as much. The binding screen fills the DTO with `cardNumber.text.toString()`, so whatever the user typed is what gets stored and sent. People commonly enter a 16–19 digit card number in groups of four, so the value arrives as something like "6222 0212 3456 7890". Because `equals` compares `cardNumber` with `String.equals`, that DTO is unequal to one built from "6222021234567890", even though both describe the same card.

The normalisation belongs where the value enters the object, not in each caller. That way the setter and the constructor always agree, and `equals`, `hashCode` and `toString` need no changes, because they read `getCardNumber()`. I use one private static helper that skips every character for which `Character.isWhitespace` is true. A `"\\s+"` regex would be shorter, but it misses U+3000, the ideographic space a Chinese IME can insert. `isWhitespace` treats that character as a space, and it also catches tabs and newlines. I leave other characters such as hyphens alone. Whitespace is the only thing I can be sure is never part of a card number.

Null still maps to null, so an unset field behaves as it does today, and an empty string stays empty. A string made only of spaces becomes "". The constructor must call the same helper. Otherwise `new BankCardDto(..., "6222 0212", ...)` and a setter call with the same input would yield different objects. The setter comment currently claims every setter stores values unchecked, and that has to be corrected to mention the exception. A test should assert that "6222 0212 3456 7890" and "6222\u30000212" are stored as "6222021234567890" and "62220212". It should also check that both a setter-built and a constructor-built DTO are equal to one given the bare digits, with matching hash codes, and that null passes through.

Today, `setCardNumber("6222 0212")` makes `getCardNumber()` return "6222 0212". Afterwards it returns "62220212". `setCardNumber(null)` returns null both before and after.

@@ -27,8 +27,9 @@
 		return bankId;
 	}
 	/**
-	 * Setters store values unchecked. Changing a field changes hashCode, which matters if the
-	 * instance already sits in a hash-based collection.
+	 * Setters store values unchecked, except setCardNumber, which drops all whitespace from the
+	 * card number. Changing a field changes hashCode, which matters if the instance already sits
+	 * in a hash-based collection.
 	 */
 	public void setBankId(String bankId) {
 		this.bankId = bankId;
@@ -49,7 +50,22 @@
 		return cardNumber;
 	}
 	public void setCardNumber(String cardNumber) {
-		this.cardNumber = cardNumber;
+		this.cardNumber = normalizeCardNumber(cardNumber);
+	}
+	/**
+	 * Removes every whitespace character, including the full-width space, from a card number
+	 * typed in groups. Null stays null.
+	 */
+	private static String normalizeCardNumber(String cardNumber) {
+		if (cardNumber == null)
+			return null;
+		StringBuilder sb = new StringBuilder(cardNumber.length());
+		for (int i = 0; i < cardNumber.length(); i++) {
+			char c = cardNumber.charAt(i);
+			if (!Character.isWhitespace(c))
+				sb.append(c);
+		}
+		return sb.toString();
 	}
 	public String getProvince() {
 		return province;
@@ -88,7 +104,7 @@
 		this.bankId = bankId;
 		this.detailAddress = detailAddress;
 		this.truename = truename;
-		this.cardNumber = cardNumber;
+		this.cardNumber = normalizeCardNumber(cardNumber);
 		this.province = province;
 		this.city = city;
 		this.region = region;
